The release test for AsrViewModel only covers a finger that stays at one height, either high on the screen or in the bottom cancel zone. Nothing checks a finger that slides into the zone and comes back out, or one that slides in just before lifting. Please cover both slides, because users change their mind mid-gesture and only the place of release should decide whether a prompt is sent.

The loop in the release test runs two rounds, and each round has a single height y. It sends one ACTION_MOVE and one ACTION_UP at that same y, so the finger never travels between the area high on the screen and the cancel zone. The rule described in the file header is about where the finger ends, but with these inputs "ends in the zone" and "was ever in the zone" mean the same thing. A view model that marked the recording as cancelled on the first move into the zone, and never cleared that mark, would pass. So would one that decided on the first move alone.

There is a second weakness in the order of the rounds. The cancelled round "算了" comes last, and the only count is assertEquals(1, prompts.size) after the loop. If the second startRecording did nothing at all, the count would still be 1. A round that must send a prompt after a cancelled one closes that gap, because it can only pass if recording works again.

I give each round a list of heights instead of one y, together with a flag that says whether a prompt is expected. The finger moves through every height and lifts at the last one. The two existing rounds become one-element lists, so they send the same touch events as today. I prefer this to a separate test method, which would have to repeat the view model, the observer and the whole record, hear, settle and release sequence for the sake of a different path.

The checks move into the loop. A total after four rounds could hide a missing prompt in one round behind an unwanted prompt in another. Comparing prompts.size with its value at the start of the round ties each result to its own gesture, and using the text as the assertion message names the round that fails. The marker and the URL-encoded text are then checked on the newest prompt for every sending round, so the existing check on "你好" remains. This relies on the prompt arriving within its round, which is what the settle call and the main looper idle at the end of each round are there for. The comment about the failing upload has to change too, since the first round is no longer the only one that sends.

For example, "再见" passes through 10f, 1e6f and 10f and lifts at 10f. The count must go from 1 to 2, whereas a cancellation that stuck would leave it at 1 and fail; the present rounds cannot show that difference. "不要" passes through 10f and 1e6f and lifts at 1e6f, so the count must stay at 2. I expect AsrViewModel to satisfy both already, since the header states the rule this way, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for AsrEngine and AsrViewModel, driven through SpeechInput's hear, volume,
  * fail and settle calls. The first test records which listener callbacks follow each start and
  * failure code. The second checks that releasing a recording sends its text as a prompt unless the
- * finger ends in the bottom cancel zone. Both prepare the speech SDK through AppBootstrap.init
- * before making an engine.
+ * finger ends in the bottom cancel zone, also when the finger slides into or out of that zone on
+ * the way. Both prepare the speech SDK through AppBootstrap.init before making an engine.
  */
 package app.asr
 
@@ -85,21 +85,32 @@
         val vm = AsrViewModel()
         val prompts = mutableListOf<String>()
         vm.recognizedText.observeForever { prompts += it }
-        for ((text, y) in listOf("你好" to 10f, "算了" to 1e6f)) { // high on the screen, then in the bottom cancel zone
+        // Each round: the spoken text, the heights the finger passes through (it lifts at the last
+        // one) and whether a prompt is sent. 10f is high on the screen, 1e6f in the bottom cancel zone.
+        val rounds = listOf(
+            Triple("你好", listOf(10f), true),
+            Triple("算了", listOf(1e6f), false),
+            Triple("再见", listOf(10f, 1e6f, 10f), true), // into the zone and back out
+            Triple("不要", listOf(10f, 1e6f), false) // into the zone just before lifting
+        )
+        for ((text, path, sends) in rounds) {
+            val promptsBefore = prompts.size
             vm.startRecording()
             SpeechInput.hear(text)
             SpeechInput.settle()
-            vm.onTouchEvent(0f, y, TouchAction.ACTION_MOVE)
-            vm.onTouchEvent(0f, y, TouchAction.ACTION_UP)
+            path.forEach { y -> vm.onTouchEvent(0f, y, TouchAction.ACTION_MOVE) }
+            vm.onTouchEvent(0f, path.last(), TouchAction.ACTION_UP)
             SpeechInput.settle()
             // Runs posted main-thread work so each round's prompt reaches recognizedText before
             // the next round starts.
             shadowOf(getMainLooper()).idle()
+            // A round released outside the cancel zone sends one prompt, even though its recording
+            // upload to the unreachable custom host fails; a round released in the zone sends none.
+            assertEquals(text, promptsBefore + (if (sends) 1 else 0), prompts.size)
+            // The prompt carries the chatcmpl:prompt marker and the URL-encoded text.
+            if (sends) {
+                assertTrue(text, prompts.last().contains("chatcmpl:prompt") && prompts.last().contains(BridgeMessageParser.urlEncode(text)))
+            }
         }
-        // Only the first round sends a prompt, even though its recording upload to the unreachable
-        // custom host fails; the round released in the cancel zone sends none.
-        assertEquals(1, prompts.size)
-        // The prompt carries the chatcmpl:prompt marker and the URL-encoded text.
-        assertTrue(prompts[0].contains("chatcmpl:prompt") && prompts[0].contains(BridgeMessageParser.urlEncode("你好")))
     }
 }
